The request for the smart action list has an index-based property interface, but only half of it works. Values can be read by index, while setting one by index silently does nothing, so code that fills the object that way sends a request without its values and gets no warning.

Setting any of the four fixed values by index should take effect, accept the same simple value forms that loading accepts, and allow a value to be unset again. Unparseable location text should fail as it does on loading. Extra elements may stay read-only, and loading must behave as before.

The gap is plain in the present lines: setProperty takes an index and a value, and its body is empty. Nothing is stored and nothing is thrown. The header describes the class as four values plus extra elements behind an index-based property interface, and it lists the members that agree on the layout as getProperty, getPropertyInfo and getPropertyCount. The writing side is missing from that list, which matches the empty body.

An empty setter is worse than a missing one, because the caller has no hint that the value is lost. If I call setProperty(1, Long 7) today, the call returns normally and locationID keeps whatever it held before. The request then goes out with the wrong location. After the change the same call leaves locationID at 7, and reading index 1 should give that 7 back.

The layout is already fixed by the header: 0 sessionID, 1 locationID, 2 smartActionIDs, 3 getState, and entries of any from index 4. I have no freedom there, and want none, since a setter that counts differently from the reader would be a trap. I write it with the same running __count that the class uses for its index arithmetic, so the order of the checks is the layout.

The next question is which values to accept. Loading already has an answer for three of the fields. For sessionID it takes an m, using its text when that is not null, or a String. For locationID it takes an m or a Long, and for getState an m or a Boolean. Anything else is ignored. Somebody who writes by index probably holds the same kinds of value, so inventing a second set of rules would only create differences to remember.

I could copy those three conversions into setProperty, but then there would be two copies of the number parsing and of the boolean parsing, free to drift apart. Instead I move each conversion into a small private method, storeSessionID, storeLocationID and storeGetState, and let both loadProperty and setProperty call it. The loading branches shrink to a null check and one call, and the remarks about how the Long and Boolean constructors read text move along with the code they explain.

Another route would be to have setProperty go through loadProperty itself. That does not fit: loadProperty wants a k that carries a name, the source it came from and an envelope, while setProperty has an index and a bare value. Building such an object just to take it apart again is more work than the conversion, and there is no envelope to pass at that point.

The absent envelope matters for smartActionIDs. The header says loadProperty converts the four known names, and for the list that conversion probably relies on the envelope, so I cannot reuse it here. The setter therefore accepts a ready ArrayOfLong and stores the reference as it is. That is not a hardship: the service classes already take their list argument as an ArrayOfLong, so this is the form callers work with.

Unsetting needs a decision of its own. On loading, a null leaves the field alone, which is right for an element that simply carries nothing. A direct write of null is different, because the caller names the field and says it should hold nothing. Ignoring it would repeat the silent loss I am trying to remove. So null clears sessionID and smartActionIDs to null, and puts locationID back to 0 and getState back to false, which I take to be the values a fresh object starts with.

The marker m.d belongs with null. The reader probably hands it out for a reference field that has no value, so copying a request index by index would pass that marker straight into the setter. If I treated it as an ordinary value it would most likely match no accepted type and be dropped, leaving an old sessionID in the target. Comparing by reference with m.d and treating it as unset makes such a copy come out right.

Values of a type the field does not take stay ignored, in line with loading. For example, setProperty(1, "7") with a plain String leaves locationID untouched, because loading does not accept a String there either. I consider throwing IllegalArgumentException, but every call returns quietly today, and a framework caller may be passing things I do not expect. The comment on the method states the rule, so it is at least no longer a surprise.

One call does gain an exception. An m whose text is not a number, such as "abc", makes the Long constructor throw NumberFormatException when written to index 1, where today nothing happens. Loading already throws the same exception for the same text, and a location that cannot be read should not pass unnoticed. For getState the constructor never throws: an m with text "TRUE" gives true, while "1" gives false, exactly as the present loading lines have it. I leave that reading alone.

Entries of any remain outside the setter. Writing them would mean changing the value held inside a k, or replacing the entry and losing its name, and neither is needed for the four values of this request. An index of 4 or more, or a negative one, matches none of the checks and is ignored as it is today. The header and the method comment both say so, which keeps the read-only part of the layout explicit.

The comment beside the 4 in getPropertyCount warns that the number has to change together with the index checks in getProperty and getPropertyInfo. With a working setter that warning is incomplete, because a new field also needs a place there, so I add setProperty to it. Existing callers are unaffected otherwise: the fields stay public under the same names, loadProperty keeps its signature and results, and the service methods still receive their four arguments. Whether the envelope ever calls the setter on this class still has to be checked, since such a call now has an effect.

A test should write each of the four indexes and read it back, with a direct value and, for the three simple fields, with an m. It should then write null and m.d over a filled object and expect null, 0, null and false. It should pin that a wrong type and index 4 change nothing, and that non-numeric text at index 1 throws. Finally it should load a null sessionID over a filled one and expect the old value to survive, because that is where loading and setting deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Holds a request of four values (sessionID, locationID, the smartActionIDs list and the getState
- * flag) plus extra elements, behind an index-based property interface. getProperty,
+ * flag) plus extra elements, behind an index-based property interface. getProperty, setProperty,
  * getPropertyInfo and getPropertyCount agree on the layout: 0 sessionID, 1 locationID, 2
- * smartActionIDs, 3 getState, then entries of any from index 4. loadFromSoap reads each incoming
+ * smartActionIDs, 3 getState, then entries of any from index 4, which setProperty does not
+ * write. loadFromSoap reads each incoming
  * property through loadProperty, which converts the four known names. Whatever loadProperty
  * rejects is converted by the envelope and appended to any.
  */
@@ -72,7 +73,7 @@
 	public int getPropertyCount() {
 		final int index=0;
 		// The 4 counts the fixed fields and has to change together with the index checks in
-		// getProperty and getPropertyInfo whenever a field is added or removed.
+		// getProperty, setProperty and getPropertyInfo whenever a field is added or removed.
 		int __count=index+4;
 		return __count+any.size();		
 	}
@@ -116,8 +117,73 @@
 		}
 	}
 
-	@Override
-	public void setProperty(final int index, final java.lang.Object value) {
+	/**
+	 * Writes one of the four fixed fields. null and m.d both unset the field, which puts it back to
+	 * its starting value. A value of a type the field does not take is ignored, and so is every
+	 * index past the fixed fields, including the entries of any.
+	 */
+	@Override
+	public void setProperty(final int indexParam, final java.lang.Object value) {
+		final int index=0;
+		int __count=index;
+		final boolean unset=value == null || value == m.d;
+		if (indexParam == __count++) {
+			if(unset)
+				sessionID=null;
+			else
+				storeSessionID(value);
+		}
+		if (indexParam == __count++) {
+			if(unset)
+				locationID=new java.lang.Long(0);
+			else
+				storeLocationID(value);
+		}
+		// There is no envelope here to convert the list, so it has to be an ArrayOfLong already.
+		if (indexParam == __count++) {
+			if(unset)
+				smartActionIDs=null;
+			else if(value instanceof ArrayOfLong)
+				smartActionIDs=(ArrayOfLong)value;
+		}
+		if (indexParam == __count++) {
+			if(unset)
+				getState=new java.lang.Boolean(false);
+			else
+				storeGetState(value);
+		}
+	}
+
+	/**
+	 * The store methods are shared by setProperty and loadProperty and expect a value that is not
+	 * null. An m without text, or a type the field does not take, leaves the field as it is.
+	 */
+	private void storeSessionID(final Object value) {
+		if (value.getClass().equals(m.class)) {
+			if(value.toString()!=null)
+				sessionID=value.toString();
+		} else if (value instanceof String)
+			sessionID=(String)value;
+	}
+
+	private void storeLocationID(final Object value) {
+		if (value.getClass().equals(m.class)) {
+			// The Long constructor parses decimal text, so "7" gives 7 and non-numeric
+			// text throws NumberFormatException.
+			if(value.toString()!=null)
+				locationID=new java.lang.Long(value.toString());
+		} else if (value instanceof Long)
+			locationID=(Long)value;
+	}
+
+	private void storeGetState(final Object value) {
+		if (value.getClass().equals(m.class)) {
+			// The Boolean constructor ignores case and accepts only "true", so "TRUE"
+			// gives true while "1" or "yes" give false.
+			if(value.toString()!=null)
+				getState=new java.lang.Boolean(value.toString());
+		} else if (value instanceof Boolean)
+			getState=(Boolean)value;
 		
 	}
 	
@@ -151,29 +217,13 @@
 		if (paramPropertyInfo.h.equals("sessionID"))
 		{
 			if (localObject != null)
-				if ((localObject.getClass().equals(m.class))) {
-					final m localSoapValue = (m)localObject;
-					if(localSoapValue.toString()!=null){
-						sessionID=localSoapValue.toString();
-					}
-				} else if ((localObject instanceof String)) {
-					this.sessionID = ((String) localObject);
-				}
+				storeSessionID(localObject);
 			return true;
 		}
 		if (paramPropertyInfo.h.equals("locationID"))
 		{
 			if (localObject != null)
-				if ((localObject.getClass().equals(m.class))) {
-					final m localSoapValue = (m)localObject;
-					if(localSoapValue.toString()!=null){
-						// The Long constructor parses decimal text, so "7" gives 7 and non-numeric
-						// text throws NumberFormatException.
-						locationID=new java.lang.Long(localSoapValue.toString());
-					}
-				} else if ((localObject instanceof Long)) {
-					this.locationID = ((Long) localObject);
-				}
+				storeLocationID(localObject);
 			return true;
 		}
 		if (paramPropertyInfo.h.equals("smartActionIDs"))
@@ -185,16 +235,7 @@
 		if (paramPropertyInfo.h.equals("getState"))
 		{
 			if (localObject != null)
-				if ((localObject.getClass().equals(m.class))) {
-					final m localSoapValue = (m)localObject;
-					if(localSoapValue.toString()!=null){
-						// The Boolean constructor ignores case and accepts only "true", so "TRUE"
-						// gives true while "1" or "yes" give false.
-						getState=new java.lang.Boolean(localSoapValue.toString());
-					}
-				} else if ((localObject instanceof Boolean)) {
-					this.getState = ((Boolean) localObject);
-				}
+				storeGetState(localObject);
 			return true;
 		}
 
